Several endpoint methods in the Retrofit contract have names that point away from the path they call. The checkpoint detail request is called getOfficialContestList, the request that gives a coupon is called getCoupon, and a word sent as word is declared as code. A reader has to check the annotation to learn what a call does. We want each of these endpoints to be callable under a name that matches its server path. The current names must keep compiling and send exactly the same requests, but should be marked as outdated and direct callers to the replacement.

In this interface the annotation decides what goes over the wire, and the method name is only there for people. That makes a wrong name cheap to live with and easy to be misled by. Nothing fails when getOfficialContestList fetches magicSchool/checkpointDetail, but whoever reads the call site believes that it lists contests. The existing comment there even says so, asking the reader to note the path "whatever the method name suggests".

Seven methods have this problem. getAdvert calls advert/lists, loginWithOutPwd calls user/mobileLogin, getSystemMsg calls messages/index, and queryMagicCartoon calls magicCartoon/wordCoupon. getOfficialContestList calls magicSchool/checkpointDetail, getCoupon calls funds/giveCoupon, and getProps calls pet/checkPieces. In each case the last path segment is missing from the name or turned into something else.

Some are worse than vague. getCoupon and getProps are POST calls whose names read like plain reads, and giveCoupon versus getCoupon is close to the opposite direction. getSystemMsg promises messages, while its payload type is UnreadMessageCount. queryMagicCartoon names its argument code although the query key is word, and its comment exists only to explain that mismatch.

For the new names I want a rule, not seven separate opinions. The interface already has one in userUserPushinfo, which looks like a typing slip but is simply the group user followed by the segment userPushinfo. Group first, last segment second gives advertLists, userMobileLogin, messagesIndex, magicCartoonWordCoupon, magicSchoolCheckpointDetail, fundsGiveCoupon and petCheckPieces. Anyone who knows the path can then predict the method, and the other way round.

The rule also tells me what to leave alone. userUserPushinfo already follows it. getAdvertOnOff and handInTrainExercise lack the full group, but they do carry the last segment of their paths, so they mislead nobody. Renaming them would be tidiness without a reader to help, so I only touch names that hide the endpoint.

The obvious route is to rename the seven methods outright, and I reject it. MainModel calls every one of them by its current name, for example getAdvert("home") and getOfficialContestList(cpId), so a rename breaks the build until that class changes too. Keeping the earlier names as deprecated declarations lets callers move one at a time, and the compiler points at whichever ones remain.

Another route is to make each earlier name a default method that delegates to the new one, so that every path is written once. I am wary of that here. Whether a default method on a Retrofit interface works on Android depends on the Retrofit version, the platform level and how the build desugars Java 8 code, and all of that would have to be checked first. Two plain abstract declarations use only what the interface already relies on.

The price is that seven paths are written twice and could drift apart if someone changes one and forgets the other. I accept that for a transition, but it should be stated where a maintainer will read it. The opening comment therefore describes the naming rule, says that a deprecated twin keeps the same verb, path, parameters and payload, and asks that both be changed together.

For a concrete case, take checkpoint 12. Today getOfficialContestList(12) produces a GET to magicSchool/checkpointDetail with cpId=12 and parses a CourseLevelWrapper. Afterwards magicSchoolCheckpointDetail(12) produces the same GET with the same query and the same payload type, and getOfficialContestList(12) still does what it does now. The only difference for a caller of the earlier name is a deprecation warning.

The word coupon is the other useful example. queryMagicCartoon("apple") sends word=apple today, although the signature calls the argument code. magicCartoonWordCoupon("apple") also sends word=apple, and there the Java parameter is called word as well. I leave the parameter of the earlier method as code, because its declaration should stay as it is and its comment can still explain the mismatch.

A few comments have to move with the names. The remark about the checkpoint path becomes pointless on a method named after that path, so the new method keeps only the part about cpId being written as decimal text, and the mismatch is explained on the deprecated twin. The coupon comment keeps the fact that MainModel.giveCoupon supplies the single coupon_id key. The login, message and pet calls have no Javadoc today, so their new declarations get a short one, and the Chinese remark about logging in without a password is kept.

The bodies stay as Map<String, String>. It is tempting to introduce typed requests at the same time, but for userMobileLogin and petCheckPieces the declarations do not say which keys the map holds, and guessing them would put invented facts into a contract. This work is about what the endpoints are called, not about what they carry.

There are two things to check outside the interface. If the build treats deprecation warnings as errors, MainModel has to move to the new names at the same time; otherwise it can follow later. A hand-written fake that implements this interface would also need the seven additional methods. Retrofit's generated implementation handles them without any help, so running code is probably unaffected.

A test should guard against drift, since that is the one new risk. For each pair it can read the annotations by reflection and assert that verb, path, parameter annotations and generic return type are equal. Two requests against a mock web server would complete it: checkpoint 12 through both names must give the same request line, and so must the word apple. An assertion that the seven earlier names carry Deprecated keeps the migration hint from getting lost.

@@ -4,6 +4,11 @@
  * the body. Every method returns an RxJava Observable of an FZResponse wrapper, so the HTTP call
  * runs only when something subscribes. MainModel obtains the generated implementation and builds
  * the parameters most of these methods need.
+ *
+ * A method is named after its path, the group first and the last segment second, so advert/lists
+ * is advertLists. Some methods carry only the last segment, as handInTrainExercise does. Where an
+ * earlier name pointed away from the path, it stays as a deprecated twin with the same verb, path,
+ * parameters and payload until its callers have moved. Change a twin and its replacement together.
  */
 package com.fz.childdubbing.net;
 
@@ -58,6 +63,16 @@
      * list is returned, and MainModel always passes home.
      */
     @GET("advert/lists")
+    Observable<FZResponse<List<FZAdvertBean>>> advertLists(@Query("type") String type);
+
+    /**
+     * Earlier name of the advert/lists call. It reads as if a single advert came back, while the
+     * payload is a list.
+     *
+     * @deprecated use {@link #advertLists(String)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("advert/lists")
     Observable<FZResponse<List<FZAdvertBean>>> getAdvert(@Query("type") String type);
 
     @GET("thirdSdk/onOff")
@@ -76,7 +91,21 @@
     /**
      * ---------------------------登录相关-------------------------------
      */
-    // 不用密码登录
+    /**
+     * 不用密码登录
+     *
+     * The caller's map is posted as the body as given, and the result is parsed as a User.
+     */
+    @POST("user/mobileLogin")
+    Observable<FZResponse<User>> userMobileLogin(@Body Map<String, String> map);
+
+    /**
+     * Earlier name of the user/mobileLogin call. It says what the login does without, but not
+     * which endpoint is used.
+     *
+     * @deprecated use {@link #userMobileLogin(Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("user/mobileLogin")
     Observable<FZResponse<User>> loginWithOutPwd(@Body Map<String, String> map);
 
@@ -87,6 +116,19 @@
     @POST("user/userPushinfo")
     Observable<FZResponse> userUserPushinfo(@Body Map<String, String> map);
 
+    /**
+     * The payload is an UnreadMessageCount, not the messages themselves.
+     */
+    @GET("messages/index")
+    Observable<FZResponse<UnreadMessageCount>> messagesIndex();
+
+    /**
+     * Earlier name of the messages/index call. It promises system messages, while the payload is
+     * an unread count.
+     *
+     * @deprecated use {@link #messagesIndex()}, which sends the same request.
+     */
+    @Deprecated
     @GET("messages/index")
     Observable<FZResponse<UnreadMessageCount>> getSystemMsg();
 
@@ -100,8 +142,19 @@
     Observable<FZResponse<FZContestQueryResult>> queryMatches(@Query("code") String code);
 
     /**
-     * The Java parameter is named code, but it is sent under the query key word.
-     */
+     * The word is sent under the query key of the same name, and the result is parsed as a
+     * MagicCartoonCoupon.
+     */
+    @GET("magicCartoon/wordCoupon")
+    Observable<FZResponse<MagicCartoonCoupon>> magicCartoonWordCoupon(@Query("word") String word);
+
+    /**
+     * Earlier name of the magicCartoon/wordCoupon call. It leaves out the coupon, and its Java
+     * parameter is named code although it is sent under the query key word.
+     *
+     * @deprecated use {@link #magicCartoonWordCoupon(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("magicCartoon/wordCoupon")
     Observable<FZResponse<MagicCartoonCoupon>> queryMagicCartoon(@Query("word") String code);
 
@@ -139,9 +192,18 @@
     Observable<FZResponse<List<BoundItem>>> magicSchoolLootChest(@Body Map<String, String> map);
 
     /**
-     * cpId is an int, so Retrofit writes it into the URL as its decimal text. Note that the path
-     * is checkpointDetail, whatever the method name suggests.
-     */
+     * cpId is an int, so Retrofit writes it into the URL as its decimal text.
+     */
+    @GET("magicSchool/checkpointDetail")
+    Observable<FZResponse<CourseLevelWrapper>> magicSchoolCheckpointDetail(@Query("cpId") int cpId);
+
+    /**
+     * Earlier name of the magicSchool/checkpointDetail call. No contest list is involved, whatever
+     * the name suggests.
+     *
+     * @deprecated use {@link #magicSchoolCheckpointDetail(int)}, which sends the same request.
+     */
+    @Deprecated
     @GET("magicSchool/checkpointDetail")
     Observable<FZResponse<CourseLevelWrapper>> getOfficialContestList(@Query("cpId") int cpId);
 
@@ -150,8 +212,18 @@
     Observable<FZResponse<MagicReport>> handInTrainExercise(@Body Map<String, String> map);
 
     /**
-     * Posts to funds/giveCoupon, and MainModel.giveCoupon supplies the single coupon_id key.
-     */
+     * The body map holds the single key coupon_id, which MainModel.giveCoupon supplies.
+     */
+    @POST("funds/giveCoupon")
+    Observable<FZResponse<FZCoupon>> fundsGiveCoupon(@Body Map<String, String> map);
+
+    /**
+     * Earlier name of the funds/giveCoupon call. It reads like a plain lookup, while the request
+     * is a POST that gives a coupon.
+     *
+     * @deprecated use {@link #fundsGiveCoupon(Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("funds/giveCoupon")
     Observable<FZResponse<FZCoupon>> getCoupon(@Body Map<String, String> map);
 
@@ -162,6 +234,19 @@
     @POST("magicSchool/handInExamExercise")
     Observable<FZResponse<ExamReward>> handInExamExercise(@Body Map<String, String> map);
 
+    /**
+     * The caller's map is posted as the body as given, and the result is parsed as a list of Prop.
+     */
+    @POST("pet/checkPieces")
+    Observable<FZResponse<ArrayList<Prop>>> petCheckPieces(@Body Map<String, String> map);
+
+    /**
+     * Earlier name of the pet/checkPieces call. It names the payload only and mentions neither the
+     * pet group nor the check.
+     *
+     * @deprecated use {@link #petCheckPieces(Map)}, which sends the same request.
+     */
+    @Deprecated
     @POST("pet/checkPieces")
     Observable<FZResponse<ArrayList<Prop>>> getProps(@Body Map<String, String> map);
 
